The featured jackpot lobby item draws nothing when there is no jackpot category to show, so the lobby cannot put a message or placeholder in that spot. Let whoever builds the item optionally supply content for that case. Existing callers should see no difference.

The item selects a category and does all of its drawing inside `if (category != null)`. There is no other branch, so a null selection leaves the item without any content. The comment above the condition says that a null selection draws nothing at all, and it is a reasonable default. However, the constructor only takes ids, state holders and similar inputs, so the code that builds the lobby has no way to ask for anything else in that position. It could only do so by running the same selection itself.

I want the caller to provide the content, because this class has no basis for choosing a text or a layout. A boolean that switches on a built-in placeholder would force that choice here. I therefore add a last constructor parameter, `emptyContent`, a composable lambda with `LazyItemScope` as its receiver. The receiver matters because replacement content in a lazy list may want item modifiers such as `fillParentMaxWidth`, and `scope` is already at hand to pass on. An empty lambda as the default avoids a nullable type and a second null check, and existing constructor calls still compile because the parameter comes last and is optional.

With a null `category`, the present code composes nothing. Under the new code, an item built without `emptyContent` runs the empty lambda and still draws nothing, while one built with a lambda that calls `Text("No jackpot right now")` shows that text. With a non-null `category`, the jackpot branch runs as before and `emptyContent` is never called. Turning the condition round to `category == null` keeps the short case first, and `category` is still smart-cast to non-null in the `else` branch.

A null selection probably also occurs while game data is still loading, and this code cannot tell that apart from a jackpot that does not exist. The parameter comment says so, so that callers pick wording that suits both. The two branches are separate in the composition, so state remembered inside the replacement content is dropped once a category arrives. A test should pin down three cases: null with the default, null with supplied content, and a change from null to a category that replaces the supplied content.

@@ -28,7 +28,11 @@
     private val catalogId: State<Int>,
     private val currentPageId: State<Int>,
     private val currentPageName: State<String?>,
-    private val gamesContainerIsListMode: State<Boolean>
+    private val gamesContainerIsListMode: State<Boolean>,
+    // Drawn in place of the jackpot widget while the store yields no jackpot category. A null
+    // selection does not say whether the data is still loading or the jackpot does not exist, so
+    // the content should suit both cases. The default draws nothing.
+    private val emptyContent: @Composable LazyItemScope.() -> Unit = {}
 ) {
 
     @Composable
@@ -43,8 +47,13 @@
             },
             coroutineScope
         ).value
-        // A null selection draws nothing at all.
-        if (category != null) {
+        // A null selection draws only what the caller supplied for that case, which is nothing by
+        // default. Any state remembered in that content is dropped once a category arrives.
+        if (category == null) {
+            // The item scope is handed on so that the content can use the lazy item modifiers,
+            // for example to fill the width of the list.
+            emptyContent(scope)
+        } else {
             // Every recomposition reads the State holders again and creates a new random
             // gameLaunchInstanceGuid, so the tracking params differ from one composition to the
             // next; selectedLayout is List when gamesContainerIsListMode is true, otherwise Grid.
